When contacts change several times in quick succession, each notification makes the observer hold its thread for a second and then start its own address book sync. A burst of changes therefore brings a row of nearly identical syncs, the last of them long after contacts have settled. Changes that arrive close together should share one sync, run one second after the last of them. A steady stream of changes must not put it off for more than five seconds. A lone change should still sync after a second, and stopping the thread should run a waiting sync at once, not lose it.

Today onChange does all its work in place. If the observer is not blocked, it sleeps for 1000 ms on the looper thread, then calls doABSync(true) and getSyncRunning. The sleep looks like an attempt to let contacts settle, but it does not achieve that. While the thread sleeps, no further notification can be handled, so the later ones queue behind it and each gets its own second of sleep and its own sync when its turn comes.

Take three notifications at 0, 200 and 400 ms, and suppose doABSync itself returns quickly. Under the present lines the first sleeps until 1000 ms and syncs, the second then sleeps and syncs at about 2000 ms, and the third does so at about 3000 ms. The first sync already starts after all three changes were announced, so the other two most likely find nothing new. The cost grows with the length of the burst, one second and one sync per notification.

What I want is one waiting sync that later changes push back. The handler already gives me that: I can post a task for a future time, and remove and post it again when another change comes in. The looper thread then stays free between notifications. For the same three inputs the task is first due at 1000 ms, then at 1200, then at 1400, and it runs once, at 1400 ms.

Pushing back without a limit has an obvious weakness, because a long import could keep moving the sync away for as long as it lasts. So I remember when the first change of a burst arrived and never schedule later than five seconds after it. The due time is the smaller of now plus 1000 and the first change plus 5000. I take the times from SystemClock.uptimeMillis, since that is the clock postAtTime works on and a change to the wall clock does not disturb it.

A longer stream shows the limit at work. With twenty changes 400 ms apart, from 0 to 7600 ms, the change at 4000 sets the due time to 5000, and those at 4400 and 4800 leave it there. The sync runs at about 5000. The change at 5200 opens a new burst, the last one at 7600 puts its sync at 8600, and that makes two in all. The present code would run twenty, the last at about twenty seconds.

I keep the waiting state on the thread class and not on each observer. Every observer is bound to the same handler and they all ask for the same address book sync, so two observers that see the same change have no reason to start two. The blocked flag stays with the observer and is still tested in onChange before anything is requested. A blocked observer therefore never adds to the waiting sync or delays it.

A simpler idea would be to keep the sleep and, once it is over, throw away the notifications that have queued up. I reject it because those messages belong to the platform's observer code, and the handler offers no clean way to pick them out without also dropping other work. It would also keep the thread asleep, which has a second drawback: a notification held up behind a sleep is tested against the blocked flag as it stands later, not as it stood when the notification arrived.

Stopping needs care. The program ends this thread through doStop, and that calls quit on the looper, which discards whatever is still queued. Today a change whose sleep is in progress still reaches its sync, because quit does not interrupt a handler callback that is already running. If I only moved the work into a delayed task, that sync would silently vanish. So once Looper.loop returns, run looks at whether a sync is still waiting and carries it out there, on the same thread as always.

In numbers, with a change at 0 ms and a stop at 300 ms, the present code sleeps on and syncs at about 1000 ms. The new code syncs at about 300 ms, as soon as the loop ends. Waiting out the rest of the second would only keep a stopped thread alive longer. If nothing is waiting when the loop ends, run simply returns. A request made while the loop is already quitting is covered too: posting fails then, but the pending flag is set and run acts on it.

The pending flag and the time of the first change need no locking. Notifications for an observer bound to this handler arrive on the looper thread, the delayed task runs there, and the check after the loop is on that thread as well. I clear the flag before calling doABSync, so a change that is noticed once the sync has started counts as the start of a new burst and gets a sync of its own. It cannot be swallowed by the one under way.

One thing I deliberately leave as it is concerns blocking after a change has been accepted. Today the flag is read before the sleep and not again, so a block that begins during that second does not stop the sync. The waiting sync behaves the same way, though its window can now reach five seconds in a long burst. Cancelling it would lose a change made before the block began, so I keep the rule and state it in a comment beside the request.

Tests should run on a looper whose clock they control. They should pin down that one change gives one sync at 1000 ms, that changes at 0, 200 and 400 give exactly one at 1400, and that a steady stream gets its first sync no later than 5000. A blocked observer must request nothing. Stopping with a sync waiting must run it exactly once, and stopping with none waiting must run none. The comment at the top of the file also has to describe the shared sync, since it now ties each change to a sync of its own.

@@ -2,14 +2,16 @@
  * Runs a looper thread whose handler receives change notifications for Android contacts, so
  * observer callbacks run off the caller's thread. doStart starts the thread and waits until run
  * has created the handler. getContactObserver then binds a new observer to that handler, and
- * doStop ends the loop. Each observer triggers an address book sync on a change unless it has been
- * blocked through its counter.
+ * doStop ends the loop. A change seen by an observer asks for an address book sync, unless that
+ * observer has been blocked through its counter. Changes that come close together share one sync,
+ * which runs once they have settled. A sync still waiting when the loop ends is run at once.
  */
 package gr.RaldeBex;
 
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.Zenvodor.Logger;
 
@@ -23,6 +25,33 @@
       * thread.
       */
      public volatile Handler mHandler;
+
+     /**
+      * How long contacts must stay unchanged before a sync runs, in milliseconds.
+      */
+     private static final long SETTLE_MS = 1000;
+
+     /**
+      * Longest time that further changes may put off a sync, in milliseconds, counted from the
+      * first change that asked for it.
+      */
+     private static final long MAX_WAIT_MS = 5000;
+
+     /**
+      * True while a requested sync has not run yet. This and firstChangeTime are only used on the
+      * looper thread, so they need no locking.
+      */
+     private boolean syncPending = false;
+
+     private long firstChangeTime = 0;
+
+     private final Runnable syncTask = new Runnable()
+     {
+         public void run()
+         {
+             runPendingSync();
+         }
+     };
 
      ContactUpdateThread()
      {
@@ -44,6 +73,8 @@
      {
          if (mHandler != null)
          {
+            // Drops whatever is queued. The thread's run method then carries out a sync that
+            // was still waiting.
             mHandler.getLooper().quit();
          }
      }
@@ -56,6 +87,39 @@
         mHandler = new Handler();
         Logger.LogMessage(1, "contact update thread running");
         Looper.loop();
+
+        // quit has dropped the queued syncTask, so a sync that is still waiting runs here.
+        if (syncPending)
+        {
+            runPendingSync();
+        }
+    }
+
+    /**
+     * Ask for a sync once contacts have settled. A request made while one is waiting pushes that
+     * one back, up to MAX_WAIT_MS after the first. Blocking an observer afterwards does not
+     * cancel a sync that is already waiting.
+     */
+    private void requestSync()
+    {
+        long now = SystemClock.uptimeMillis();
+
+        if (!syncPending)
+        {
+            syncPending = true;
+            firstChangeTime = now;
+        }
+
+        mHandler.removeCallbacks(syncTask);
+        mHandler.postAtTime(syncTask, Math.min(now + SETTLE_MS, firstChangeTime + MAX_WAIT_MS));
+    }
+
+    private void runPendingSync()
+    {
+        // Cleared first, so that a change noticed from here on asks for a sync of its own.
+        syncPending = false;
+        ZenvodorApp.getEngine().doABSync(true);
+        AndroidContactUtils.getSyncRunning();
     }
 
     /**
@@ -119,16 +183,7 @@
 
             if (!blocked)
             {
-                try
-                {
-                    // Waits one second on the looper thread before syncing.
-                    Thread.sleep(1000);
-                }
-                catch(Exception e)
-                {
-                }
-                ZenvodorApp.getEngine().doABSync(true);
-                AndroidContactUtils.getSyncRunning();
+                requestSync();
             }
         }
 
